The check for whether the static marker lies inside another ring's arc does more arithmetic than its answer needs. Every call takes a floating-point remainder for both angles, even when they are already between 0 and 360 or only one turn away, and then may go through up to five comparisons. The check depends on the current rotation, so it is likely to run over and over while the rings turn. Please make it cheaper for ordinary angles. Its answer must stay exactly the same for every input, including arcs that cross zero and angles several turns out.

isAngleWithin answers one question: with the ring turned by rotation, does the static ring's offsetAngle fall inside the arc? It brings offsetAngle and the rotated start angle into 0..360, adds the sweep to get end, and tests the marker against the arc and against the part that wraps past zero. Since rotation is an argument, I expect callers to ask again each time the angle moves, so probably about once per frame per ring. That frequency still has to be checked, but the work per call is plain from the method itself.

The cost sits mostly in the two % operations. A float remainder is much dearer than an add or a compare, and on the usual ARM devices it goes through a library routine. Both run unconditionally, although the values are mostly small. An angle in 0..360 comes back unchanged. One between -360 and 0 also comes through % unchanged and only then gets 360 added. One from 360 up to but not including 720 merely loses a single turn. In all three cases a comparison or two and at most one addition or subtraction do the job.

The final expression is also longer than it has to be. Once start <= target holds, the answer is simply target <= end: if the wrapped test is true, target is below end - 360 and therefore below end as well. When start is greater than target, only the wrapped test can succeed. There, target >= 0.0f is always true for a reduced number, and end > 360.0f follows from target < end - 360.0f because target is not negative. So the five comparisons come down to two: one to choose the side, one to answer.

I want the results identical, not merely close, and that decides the shape of the reduction. Subtracting 360 from a float between 360 and 720 is exact, so it equals what % gives. For values strictly between -360 and 0, the present code already computes angle + 360, so that rounding is the same. Everything else, 720 and above, -360 and below, and NaN, keeps the remainder followed by the sign correction. The bounds matter: 720 must not take the subtracting route, since that would give 360 where the remainder gives 0, while -360 can stay with the remainder, although the adding route would give a zero that compares the same.

The tempting alternative is to reduce only the difference between marker and start and compare it with the sweep. That needs one reduction rather than two, but it rounds differently, so a marker sitting right on an edge of the arc could flip. Adding or subtracting 360 in a loop is no better, because its cost grows with the number of turns and the rounding can pile up. Keeping both reductions and giving each a short route for nearby angles avoids both problems.

Take a marker at 270, a ring start of 340 and a sweep of 220. At rotation 0 the present code takes 270 % 360 and 340 % 360, gets the same numbers back, finds end at 560 and rejects the marker because 270 is not below 200. The new code uses 270 and 340 as they are, sees that start is past the marker, and returns 270 < 200, which is false. At rotation 90 the start is 430. The remainder makes that 70 today, while the new code gets 70 by one subtraction. With end at 290, both return true.

NaN deserves a thought, because dropping conditions can change how it behaves. If either angle is NaN, start <= target is false, and the remaining comparison involves a NaN too, so the answer is false as it is now. A NaN sweep makes end NaN, and either return then gives false. A negative zero passes straight through and compares like zero, just as it does after the remainder.

A test should compare the method with the present formula over a grid of markers, starts, sweeps and rotations. It should include -720, -360, 0, 360 and 720, values just either side of them, and a sweep that crosses zero. The wrapped case needs its own assertion: with start 340 and sweep 220, a marker at 10 is inside and one at 200 is outside, because that bound is strict. The method's signature stays as it is, so callers have nothing to adapt.

@@ -49,26 +49,38 @@
 
     // Whether the static ring's offset angle lies inside the ring's arc once rotated by the given angle.
     public static boolean isAngleWithin(RingSprite ringSprite, StaticRingSprite staticRingSprite, float rotation) {
-        float offsetAngle = staticRingSprite.offsetAngle;
-        float startAngle = ringSprite.getStartAngle() + rotation;
+        float target = wrapAngle(staticRingSprite.offsetAngle);
+        float start = wrapAngle(ringSprite.getStartAngle() + rotation);
         float sweepAngle = ringSprite.getSweepAngle();
-        // Both angles are brought into 0..360 first because % keeps the sign of the dividend, so
-        // -90 % 360 gives -90, which becomes 270.
-        float target = offsetAngle % 360.0f;
-        if (target < 0.0f) {
-            target += 360.0f;
-        }
-        float start = startAngle % 360.0f;
-        if (start < 0.0f) {
-            start += 360.0f;
-        }
         // end may pass 360 when the arc crosses zero; it is left unreduced on purpose for the wrap
         // test below.
         float end = sweepAngle + start;
-        // The second test covers the wrapped part of the arc. With the static marker at 270 and
-        // the zone ring at rotation 0, start is 340 and end 560, wrapping to 200, so 270 is
-        // outside; at rotation 90, start is 70 and end 290, so 270 is inside.
-        return (start <= target && target <= end) || (end > 360.0f && target >= 0.0f && target < end - 360.0f);
+        // A marker at or past start is inside exactly when end reaches it. With the static marker
+        // at 270 and the zone ring at rotation 90, start is 70 and end 290, so 270 is inside.
+        if (start <= target) {
+            return target <= end;
+        }
+        // A marker before start can only lie in the wrapped part of the arc. At rotation 0, start
+        // is 340 and end 560, wrapping to 200, so 270 is outside. target is never below zero, so
+        // this is also false whenever end does not pass 360.
+        return target < end - 360.0f;
+    }
+
+    // Brings an angle into 0..360. Angles at most one turn away skip the costly float remainder;
+    // the shortcuts give exactly the value the remainder would.
+    private static float wrapAngle(float angle) {
+        if (angle >= 0.0f && angle < 360.0f) {
+            return angle;
+        }
+        if (angle >= 360.0f && angle < 720.0f) {
+            return angle - 360.0f;
+        }
+        if (angle > -360.0f && angle < 0.0f) {
+            return angle + 360.0f;
+        }
+        // % keeps the sign of the dividend, so -450 % 360 gives -90, which becomes 270.
+        float wrapped = angle % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
     }
 
     public final void updateZone(PositionalGameInput input) {
